isSdkVersionSupported answers only true or false, so a caller that gets false cannot tell why offline payment is unavailable. A switched-off feature, an unusable config, an SDK below the minimum and an Android version below the minimum all look alike, although each calls for a different message: updating the app helps in one case and is pointless in another. Let callers learn which requirement stops offline payment, with a predictable answer when several fail at once. The yes/no check must keep its signature and its results. Config expiry is out of scope.

isSdkVersionSupported checks a chain of requirements and collapses all of them into one Boolean. A missing offlinePayment section, a flag that is not true for Android, an absent or empty minimum version, a minimum OS version that is not an integer, and the two version comparisons all end in the same false. The function knows exactly which requirement failed at the moment it returns, and it throws that knowledge away. The last line, versionCheck && androidCheck, even merges two failures that need opposite advice.

The activity calls isSdkVersionSupported directly and stores the result as isValid. With a Boolean it can only treat every false alike. If it wanted to advise the user, it would have to read the payload again and repeat the rules, including the built-in SDK version "2.3.6", which is a local value inside the function. So the reason has to come from the code that already makes the decision.

I therefore move the decision into offlineBlockReason, which takes the same payload and i and returns a nullable OfflineBlockReason, where null means that nothing blocks offline payment. isSdkVersionSupported becomes a comparison of that result with null. The alternative is a second function next to the untouched check, but then two copies of the rules could drift apart, and a screen might show a reason while the check passes. Changing the return type of isSdkVersionSupported would avoid the extra function, but it would break existing callers that expect a Boolean.

Four reasons are enough. OFFLINE_DISABLED, SDK_TOO_OLD and OS_TOO_OLD each suggest a distinct message. Everything wrong with the config itself becomes CONFIG_INVALID, because a user can do nothing different about a missing minimum than about an empty one. A null payload belongs there too, since the function has no offlinePayment to read in either case. An absent enabled value, however, gives OFFLINE_DISABLED, because the present condition already treats anything other than true as not enabled.

Take a config that is enabled for Android with minimum SDK "2.4", minimum OS "26" and i equal to 30. Today the result is false, because "2.3.6" is below "2.4". With the new function the reason is SDK_TOO_OLD, and the Boolean stays false. Now take minimum SDK "2.3", minimum OS "31" and i equal to 30. The SDK is new enough, but 30 is below 31, so today's answer is again false, while the reason becomes OS_TOO_OLD. If the minimum OS is "30" instead, the reason is null and the Boolean is true, as it is now.

Several requirements can fail together, so the order has to be deliberate. I keep the order of the present returns: a disabled feature is reported before a missing minimum, and the integer parse of the minimum OS version still happens before the version outcomes are used. A minimum OS of "8.0" is therefore CONFIG_INVALID even when the SDK is also too old. That is sensible, because updating the SDK would not make such a config usable. When both versions are too low, SDK_TOO_OLD comes first, matching the left-to-right order of the present return expression. The comment about "8.0" speaks of returning false, so it has to change along with the code.

isConfigUsable builds on isSdkVersionSupported and adds the expiry check from the response headers. It needs no change, since the Boolean underneath gives the same answer for every input. I leave expiry out of the reasons: it depends on headers that offlineBlockReason does not receive, and a caller can already conclude that a null reason with an unusable config points to the expiry part.

Tests should pin one payload per reason, plus a passing payload that gives null. The cases worth the most are the combined ones: disabled with an empty minimum, "8.0" together with an SDK minimum of "2.4", and both versions too low. A boundary case with i equal to the minimum OS version should give null. Each case should also assert that isSdkVersionSupported is true exactly when the reason is null.

@@ -3,7 +3,8 @@
  * cookies, building JSON reply strings and deciding whether a global config allows offline
  * payment. copyOfflineHtml runs AssetCopyTask on the IO dispatcher, and that task reports back by
  * posting to checksum. isConfigUsable builds on isSdkVersionSupported and adds an expiry check
- * read from response headers.
+ * read from response headers. offlineBlockReason names the requirement that stops offline payment,
+ * and isSdkVersionSupported is its yes/no form.
  */
 package app.offline
 
@@ -28,6 +29,17 @@
 import org.json.JSONObject
 
 internal class OfflineViewModel(val repository: HttpApiClient) : ViewModel() {
+    /**
+     * Why offline payment is unavailable. CONFIG_INVALID covers an absent config, a missing or
+     * empty minimum version and a minimum OS version that is not an integer.
+     */
+    enum class OfflineBlockReason {
+        CONFIG_INVALID,
+        OFFLINE_DISABLED,
+        SDK_TOO_OLD,
+        OS_TOO_OLD
+    }
+
     /**
      * Receives currentChecksum after the asset is copied; nothing is posted when the copy is
      * skipped.
@@ -101,18 +113,26 @@
          * the built-in SDK version is at or above the minimum SDK version, and i is at or above
          * the integer minimum OS version.
          */
-        fun isSdkVersionSupported(payload: GlobalConfigPayload?, i: Int): Boolean {
-            val offlinePayment = payload?.payload?.offlinePayment ?: return false
-            if (offlinePayment.enabled?.android != true) return false
+        fun isSdkVersionSupported(payload: GlobalConfigPayload?, i: Int): Boolean =
+            offlineBlockReason(payload, i) == null
 
-            val minSdk = offlinePayment.minSdkVersion?.android ?: return false
-            if (minSdk.isEmpty()) return false
+        /**
+         * Names the requirement that makes isSdkVersionSupported fail, or returns null when it
+         * passes. If several fail, OFFLINE_DISABLED comes before an unusable minimum version, that
+         * comes before both version reasons, and SDK_TOO_OLD comes before OS_TOO_OLD.
+         */
+        fun offlineBlockReason(payload: GlobalConfigPayload?, i: Int): OfflineBlockReason? {
+            val offlinePayment = payload?.payload?.offlinePayment ?: return OfflineBlockReason.CONFIG_INVALID
+            if (offlinePayment.enabled?.android != true) return OfflineBlockReason.OFFLINE_DISABLED
 
-            val minOsVersion = offlinePayment.minOsVersion?.android ?: return false
-            if (minOsVersion.isEmpty()) return false
+            val minSdk = offlinePayment.minSdkVersion?.android ?: return OfflineBlockReason.CONFIG_INVALID
+            if (minSdk.isEmpty()) return OfflineBlockReason.CONFIG_INVALID
+
+            val minOsVersion = offlinePayment.minOsVersion?.android ?: return OfflineBlockReason.CONFIG_INVALID
+            if (minOsVersion.isEmpty()) return OfflineBlockReason.CONFIG_INVALID
 
             val sdkVersion = "2.3.6"
-            val minSdkVersion = offlinePayment.minSdkVersion?.android ?: return false
+            val minSdkVersion = offlinePayment.minSdkVersion?.android ?: return OfflineBlockReason.CONFIG_INVALID
 
             val a = sdkVersion.split(".")
             val b = minSdkVersion.split(".")
@@ -132,11 +152,15 @@
                 if (aValue > bValue) break
             }
 
-            // A non-integer minimum such as "8.0" makes the whole check return false.
-            val minOsVersionInt = offlinePayment.minOsVersion?.android?.toIntOrNull() ?: return false
-            val androidCheck = i >= minOsVersionInt
+            // A non-integer minimum such as "8.0" is CONFIG_INVALID, even if the SDK is too old as well.
+            val minOsVersionInt = offlinePayment.minOsVersion?.android?.toIntOrNull()
+                ?: return OfflineBlockReason.CONFIG_INVALID
 
-            return versionCheck && androidCheck
+            return when {
+                !versionCheck -> OfflineBlockReason.SDK_TOO_OLD
+                i < minOsVersionInt -> OfflineBlockReason.OS_TOO_OLD
+                else -> null
+            }
         }
 
         fun isConfigUsable(
